Creating a task loses most of what the user has already picked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed subject and content come back, but the chosen leaders, helpers and vehicles and both times are gone. The rows look empty, and submitting then asks for a leader again. The screen should keep every pick and both times across recreation, showing and submitting exactly what was chosen before. Newly picked values must still replace the old ones as they do today.

Right now the screen keeps its picker results in plain fields: mLeaderIds, mHelperIds and mVehicleIds, built from the "contact" extra in onActivityResult, plus mBeginTime and mEndTime, set by the date dialog's OK listener. The names that come back in "contact_name" are never stored at all. They are joined with commas and written straight into tvt_leader, tvt_contactors or tvt_che. onCreate always starts from the initial field values: three new empty lists and two empty strings.

When Android recreates the activity, it builds a fresh instance and calls onCreate with a non-null Bundle. The two subject and content EditTexts save and restore their own text, so the subject and content come back. The fields do not, and plain TextViews usually do not keep text set at runtime either. The result is a half-restored form. The subject is still filled in, but the leader row shows whatever the layout defines and mLeaderIds is empty. The submit click handler checks mLeaderIds.isEmpty() and stops with "请选择负责人", even though the user did pick someone.

Here is a concrete case. The user picks leaders with ids ["7","9"] and names ["A","B"], and sets a begin time of "2015-03-02 08:30:00". Today tvt_leader shows "A,B" and tv_begin_time shows that time until a rotation. After it, both rows fall back to the layout text, mLeaderIds is empty, and mBeginTime is "". Submitting shows the leader toast, and if the user picks the leader again but forgets the time, saveTask sends "" as the begin time. With state saving, the rows show "A,B" and "2015-03-02 08:30:00" again after rotation, and saveTask sends "7,9" and that time.

The fix is the usual activity mechanism: override onSaveInstanceState and write each list with putStringArrayList and each time with putString, then read them back when onCreate gets a Bundle. I considered keeping the ids in the local database or in preferences, the way login data is kept through VehicleManagerWebService. That would outlive the screen, and a half-finished task would leak into the next time the screen opens. The instance state Bundle lives exactly as long as this screen's back-stack entry, which is the lifetime I want. The keys are private to this class and never go to the server, so no stored format or protocol is involved.

To refill the rows I need the names and not just the ids. The labels are derived from "contact_name", and I cannot rebuild them from ids without asking the pickers or the database. So I add three name lists next to the id lists: mLeaderNames, mHelperNames and mVehicleNames. onActivityResult assigns them along with the ids. Each row's text is still the comma-joined names in the order the picker returned them, so what the user sees right after picking does not change. The comment about names being parallel to the ids now refers to a stored list rather than only a displayed string, so I reword it.

Restoring goes into a small restoreState method called from onCreate after findView and setOnclick, because it needs the views to exist. It runs only when savedInstanceState is not null, so a normal launch behaves exactly as before. org_id is still read from OrgService on every onCreate. That is fine because it comes from the database and not from the user's choices.

Order matters here. When a picker returns to an activity that was destroyed in the meantime, Android calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. So the restore puts back the old picks, and the fresh result then replaces one of them, just as it would without recreation. That keeps the rule that each result replaces the previous choice. A cancelled picker still leaves the restored value alone, because the resultCode check is unchanged.

Missing or null values need care. onActivityResult stores whatever getStringArrayListExtra returns, and in principle that could be null. putStringArrayList accepts null, and getStringArrayList then hands null back. Instead of bringing a null list back into mLeaderIds, where isEmpty() would throw, restoreList falls back to a new empty list. restoreString does the same for the times and returns "" when the key is absent, which matches the "not chosen" value the field comment describes. I check for null myself instead of using the two-argument getString, so the code makes no assumption about the platform level.

When refilling the rows I only set text for a list that has names, or a time that is not empty. An unset row then keeps the layout's own text, which is exactly what it showed before the user touched it. There is one small difference to accept. If a picker returned OK with an empty selection, the row was set to "" before recreation, and afterwards it shows the layout text again. The ids are empty either way, so what is submitted does not change, and I think the layout text is the better display for "nothing chosen".

The rest of the flow stays as it is. saveTask still reads the same fields and joins them the same way, the submit checks keep their order and messages, and the caller still gets only RESULT_OK with no data. The only way to start the screen is still a plain Intent from the task list, and that path never passes a Bundle to onCreate, so it behaves as it does now.

I am deliberately leaving out two other recreation problems. An open date dialog or progress dialog is not carried over, because MyDateDialog is built per click and holds its wheel values itself. Reopening it after rotation is a separate question. A request in flight during rotation still reports to the old instance, which is also a separate piece of work. This change is only about not losing what the user has already committed to the form.

The header comment at the top describes the screen's behaviour, so I add a sentence saying that picks and times survive recreation. I also document the new keys and name fields where they are declared. The comment in onCreate explains why only the fields need restoring, since the EditTexts handle themselves.

To test this, the main case is to pick leaders, helpers and vehicles, set both times, rotate, and check that the three rows and both time rows show the same text. Submitting should then send the same comma-joined ids and times as before the rotation. A second case is to rotate and then pick a new leader: the new pick must replace the restored one while helpers and vehicles stay. A third case is a cold start with no Bundle: all rows show the layout text and submitting with no leader still gives the leader toast. Running with "don't keep activities" turned on covers the path where the picker result arrives after the screen was recreated.

@@ -2,7 +2,8 @@
  * Collects a task's subject, content, leaders, helpers, vehicles and time range, then submits it
  * under the first org stored locally. Leaders, helpers and vehicles come back from three picker
  * activities through onActivityResult as id lists, and each result replaces the previous choice.
- * The times come from MyDateDialog as formatted strings. saveTask comma-joins the ids and calls
+ * The times come from MyDateDialog as formatted strings. Picks and times are kept in the saved
+ * instance state, so they survive the screen being recreated. saveTask comma-joins the ids and calls
  * VehicleManagerWebService.saveTask; on success it returns RESULT_OK and closes. On an expired
  * token it logs in again with the stored credentials and resubmits, and if that login fails it
  * clears the credentials and moves to ActivityLogin.
@@ -43,6 +44,16 @@
 	private static final int REQUEST_HELPER = 2;
 	private static final int REQUEST_CHE = 3;
 
+	/** Keys for the picked lists and times kept across recreation of the screen. */
+	private static final String STATE_LEADER_IDS = "state_leader_ids";
+	private static final String STATE_LEADER_NAMES = "state_leader_names";
+	private static final String STATE_HELPER_IDS = "state_helper_ids";
+	private static final String STATE_HELPER_NAMES = "state_helper_names";
+	private static final String STATE_CHE_IDS = "state_che_ids";
+	private static final String STATE_CHE_NAMES = "state_che_names";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
 	private Activity mActivity;
 	private Button btn_bar_back, btn_submit;
 	private EditText tv_subject, tv_content;
@@ -58,6 +69,13 @@
 	private ArrayList<String> mLeaderIds = new ArrayList<String>();
 	private ArrayList<String> mHelperIds = new ArrayList<String>();
 	private ArrayList<String> mVehicleIds = new ArrayList<String>();
+	/**
+	 * Names returned with the ids, in the same order; kept so the rows can be refilled after the
+	 * screen is recreated.
+	 */
+	private ArrayList<String> mLeaderNames = new ArrayList<String>();
+	private ArrayList<String> mHelperNames = new ArrayList<String>();
+	private ArrayList<String> mVehicleNames = new ArrayList<String>();
 	/** "yyyy-MM-dd HH:mm:ss", or "" while not chosen. */
 	private String mBeginTime = "", mEndTime = "";
 
@@ -71,6 +89,11 @@
 		org_id = new OrgService(mActivity).getAllOrg().get(0).getOrg_id();
 		findView();
 		setOnclick();
+		// Subject and content are EditTexts and restore themselves; the picks and times live only
+		// in fields, so they are put back here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -267,25 +290,84 @@
 		// carry both lists.
 		if (resultCode == RESULT_OK) {
 			ArrayList<String> ids = data.getStringArrayListExtra("contact");
-			// The names are shown comma-joined in the order the picker returned them, parallel to
-			// the ids stored below.
-			String names = TextUtils.join(",", data.getStringArrayListExtra("contact_name"));
+			// The names are shown comma-joined in the order the picker returned them, and kept
+			// parallel to the ids stored below so the row can be refilled after recreation.
+			ArrayList<String> names = data.getStringArrayListExtra("contact_name");
 			switch (requestCode) {
 			case REQUEST_LEADER:
 				mLeaderIds = ids;
-				tvt_leader.setText(names);
+				mLeaderNames = names;
+				tvt_leader.setText(TextUtils.join(",", names));
 				break;
 			case REQUEST_HELPER:
 				mHelperIds = ids;
-				tvt_contactors.setText(names);
+				mHelperNames = names;
+				tvt_contactors.setText(TextUtils.join(",", names));
 				break;
 			case REQUEST_CHE:
 				mVehicleIds = ids;
-				tvt_che.setText(names);
+				mVehicleNames = names;
+				tvt_che.setText(TextUtils.join(",", names));
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LEADER_IDS, mLeaderIds);
+		outState.putStringArrayList(STATE_LEADER_NAMES, mLeaderNames);
+		outState.putStringArrayList(STATE_HELPER_IDS, mHelperIds);
+		outState.putStringArrayList(STATE_HELPER_NAMES, mHelperNames);
+		outState.putStringArrayList(STATE_CHE_IDS, mVehicleIds);
+		outState.putStringArrayList(STATE_CHE_NAMES, mVehicleNames);
+		outState.putString(STATE_BEGIN_TIME, mBeginTime);
+		outState.putString(STATE_END_TIME, mEndTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and refills the rows. A row with no names, or a time
+	 * that was never chosen, keeps the text from the layout.
+	 */
+	private void restoreState(Bundle state) {
+		mLeaderIds = restoreList(state, STATE_LEADER_IDS);
+		mLeaderNames = restoreList(state, STATE_LEADER_NAMES);
+		mHelperIds = restoreList(state, STATE_HELPER_IDS);
+		mHelperNames = restoreList(state, STATE_HELPER_NAMES);
+		mVehicleIds = restoreList(state, STATE_CHE_IDS);
+		mVehicleNames = restoreList(state, STATE_CHE_NAMES);
+		mBeginTime = restoreString(state, STATE_BEGIN_TIME);
+		mEndTime = restoreString(state, STATE_END_TIME);
+
+		showNames(tvt_leader, mLeaderNames);
+		showNames(tvt_contactors, mHelperNames);
+		showNames(tvt_che, mVehicleNames);
+		if (!TextUtils.isEmpty(mBeginTime)) {
+			tv_begin_time.setText(mBeginTime);
+		}
+		if (!TextUtils.isEmpty(mEndTime)) {
+			tv_end_time.setText(mEndTime);
+		}
+	}
+
+	/** A missing or null list comes back empty, so the submit checks can rely on it. */
+	private static ArrayList<String> restoreList(Bundle state, String key) {
+		ArrayList<String> list = state.getStringArrayList(key);
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	/** A missing time comes back as "", the value for "not chosen". */
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	private void showNames(TextView view, ArrayList<String> names) {
+		if (!names.isEmpty()) {
+			view.setText(TextUtils.join(",", names));
+		}
+	}
 }
